Every time the agency list is rebuilt it jumps back to the top. This happens when the user returns from the details screen and when a swiped row's delete button removes an agency. A contractor with a long list who edits or deletes an entry far down has to scroll back to find their place after every action. The list should still reflect the contractor object's current contents after each rebuild, but it should stay where the user left it. When the list has become shorter, it should show the nearest remaining row.

`refreshAdapter` reads the contractor from the application and builds a new `TwoSwipeItemAdapter` over `cr.get_step_ten_agency()`. It then hands that adapter to `swipelistview.setAdapter`. It runs from `onResume`, so it covers the first display and every return from another screen. It also runs from the delete button's click handler, straight after `cr.deleteAgency(position)`. `SwipeListView` is a `ListView`, and `ListView.setAdapter` resets the list to its first row. So every rebuild throws away the scroll offset the user had, whatever the change was.

The row that was tapped, or whose back view held the delete button, is usually well down the list. Losing the offset is therefore the normal case, not a corner case. For example, take 20 agencies with row 12 at the top of the screen, shifted 30 pixels above the edge. Deleting row 14 today leaves row 0 at the top. With the fix, row 12 stays at the top with the same 30-pixel shift, and the rows below it move up by one as the deletion implies.

The comment in `onResume` suggests one alternative: keep one adapter and call `notifyDataSetChanged` instead of setting a new one. I don't want to rely on that. `cr` is fetched again from `GlobalObject` on each rebuild. The contractor, and so its agency list, may well be a different object after the details screen has been used. An adapter built over an old list would then show stale rows, which defeats the point of re-reading `cr`. The second option keeps the rebuild exactly as it is and puts the scroll back afterwards. It is independent of whether the list object is shared, and the change stays inside `refreshAdapter`.

Before calling `setAdapter`, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. After the new adapter is in place, I call `setSelectionFromTop` with those values. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so subtracting the padding makes the offset round-trip exactly. All of these are plain `ListView` methods, so no new import is needed.

There are three edge cases. On the very first call from `onCreate`/`onResume` the list has no children yet. `getChildAt(0)` is null, so the offset falls back to 0, and the first visible position is 0. Restoring that is harmless and changes nothing. The second case is a shorter list. If 13 agencies were listed with row 12 first visible and row 12 is deleted, the saved position 12 no longer exists. I clamp it to `count - 1`, so row 11, the nearest remaining row, is shown. The third case is an empty list. Once the last agency is deleted, nothing can be selected, so the restore is skipped when `adapter.getCount()` is 0.

The open back view does not need extra handling. The rebuild still replaces the adapter exactly as before, so the row state is reset just as it is today. Only the scroll position is added on top. Front clicks still index `cr.get_step_ten_agency()` by position. Deletes still go through `cr.deleteAgency(position)` followed by `refreshAdapter`. Neither depends on the scroll.

Some comments become incomplete and need updating. The file header says the list is rebuilt on every resume. The `onResume` comment says a new adapter is set each time. The delete handler's comment says the list renumbers at once. All three stay true, but each now also needs to say that the scroll position survives the rebuild. Otherwise a reader would assume the jump to the top is intended. Callers only start this activity by class, so nothing they do changes.

A test should scroll a list of about 20 agencies so that a middle row is first visible. It should delete a row below that one and check that `getFirstVisiblePosition()` is unchanged after the rebuild. It should also delete the first visible row when it is the last row, and check that the list shows the new last row instead of failing. Finally, it should delete down to an empty list and check that the rebuild still succeeds.

@@ -2,8 +2,9 @@
  * Lists the contractor's agencies in a swipe list and opens a details screen, either for a tapped
  * agency or with no agency from the add button. The list is rebuilt from the application's
  * contractor object on every resume, so changes made while another screen was open appear when the
- * user returns. Swiping left or long-pressing a row reveals its back view, whose button deletes
- * the agency at that position and rebuilds the list.
+ * user returns, and each rebuild keeps the list scrolled where it was. Swiping left or
+ * long-pressing a row reveals its back view, whose button deletes the agency at that position and
+ * rebuilds the list.
  */
 package my.gov.pridanex.view.contractor.renew;
 
@@ -126,7 +127,8 @@
     @Override
     protected void onResume() {
         // onResume also runs after onCreate, so this builds the first adapter as well as every
-        // later one; a new adapter is set each time instead of notifying the old one.
+        // later one; a new adapter is set each time instead of notifying the old one, and
+        // refreshAdapter restores the scroll position that setting it would otherwise reset.
         refreshAdapter();
         super.onResume();
     }
@@ -136,9 +138,20 @@
         // cr is read again from the application each time, so the list reflects the object's
         // current contents.
         cr = g.getContractor();
+        // setAdapter scrolls the list back to its first row, so remember which row is at the top
+        // and how far it is shifted before replacing the adapter.
+        int firstVisible = swipelistview.getFirstVisiblePosition();
+        View firstRow = swipelistview.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - swipelistview.getPaddingTop();
         TwoSwipeItemAdapter adapter = new TwoSwipeItemAdapter(this, R.layout.custom_row_two,
                 cr.get_step_ten_agency());
         swipelistview.setAdapter(adapter);
+        // Put the same row back at the same offset; if the list got shorter, show the last row
+        // that is left, and an empty list has nothing to restore.
+        int count = adapter.getCount();
+        if (count > 0) {
+            swipelistview.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
     }
 
     /**
@@ -182,7 +195,7 @@
                     GlobalObject g = (GlobalObject) getApplication();
                     cr = g.getContractor();
                     // Deletes by index from the contractor object and then rebuilds the adapter,
-                    // so the list renumbers at once.
+                    // so the list renumbers at once while staying scrolled where it was.
                     cr.deleteAgency(position);
                     refreshAdapter();
                 }
